In external-browser mode, the payment screen hands the payment page to another app and assumes that one exists. On a device with no browser, or with browsers disabled by policy, the screen crashes and the customer cannot pay, even though the screen has a WebView of its own. When nothing can open the page, the customer should be able to pay inside the screen instead, and this should survive a rotation. If the address is not a web page, the screen should end as a failed payment. Devices with a working browser should notice no difference.

In external-browser mode the screen does two things at once. The WebView loads `pollingUrl`, and `onOpenExternalBrowser` calls `launchPspUrl`, which sends `pspUrl` to the system in an `ACTION_VIEW` intent. That works only if some installed app accepts the intent. `launchPspUrl` calls `startActivity` without any handling, so the platform's `ActivityNotFoundException` leaves the function when no app matches.

Nothing in the `onOpenExternalBrowser` lambda catches that exception either. Unless `PaymentWebView` guards its callbacks, which I doubt, the app crashes in the middle of a payment. There is also a side effect: `setOnlinePaymentLaunched(true)` has already run by then, so the preference says that a payment was launched in a browser when none was. Whatever reads that preference later is probably misled by it.

The remedy is already in the composition. Without external-browser mode, the same `PaymentWebView` loads `pspUrl` directly, with the same view model. So the natural fallback is to let the WebView switch from `pollingUrl` to `pspUrl` when the browser cannot be opened. The outcome should then arrive through the view model events as it does for an ordinary in-app payment, so the caller needs no new result.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no while `startActivity` would succeed. That would move customers with a perfectly good browser into the WebView. Catching `ActivityNotFoundException` around the real call uses the system's own answer and leaves the successful path alone.

The switch needs state that the composition reads, so I put `isPspUrlShownInApp` next to `showCancelPaymentDialog` and `error`. Those two use `remember`, which does not survive activity recreation. For this flag that is not good enough: after a rotation `firstLaunch` should be false, so the browser would not be tried again, and the WebView would return to `pollingUrl` with no payment page open anywhere. `rememberSaveable` stores the Boolean in the saved instance state and avoids that dead end.

Changing the `url` argument may not be enough by itself. I have not checked whether `PaymentWebView` loads a new address when it recomposes or only loads the one it was created with. Wrapping the call in `key(url)` makes the question irrelevant, because a different URL discards the old composable and builds a new one. For a payment whose URL never changes, the key stays constant and causes no extra work.

The new WebView brings one risk with it: it may call `onOpenExternalBrowser` again, just as the first one did. With the present condition, `isExternalBrowserLaunch && firstLaunch` would still be true and the failing launch would be repeated. I therefore add `!isPspUrlShownInApp` to the condition, so the browser is not tried again once the page has moved into the screen.

Not every address can fall back this way. Since `ACTION_VIEW` accepts any scheme, a payment address might be a custom scheme aimed at a banking app, and a WebView cannot render that as a page. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses, so I use it to decide. For any other address I call the existing `finishWithError`, which probably reports the failed payment to the caller, rather than leaving the customer in front of a page that cannot load.

The preference needs care as well. I keep `setOnlinePaymentLaunched(true)` ahead of `startActivity`, because the present comment states that order deliberately and I do not want to alter it for successful launches. In the catch branch I set it back to false, whether the page then moves into the WebView or the screen ends. It should not claim an external launch that never took place.

Take an https `pspUrl`, a non-empty `pollingUrl`, the external-browser flag set and a first launch, on a device with no browser. Under the present lines `url` is `pollingUrl`, the preference becomes true and `startActivity` throws. Under the new lines the exception is caught, the preference goes back to false and `isPspUrlShownInApp` becomes true. The next composition computes `url` as `pspUrl`, and a fresh WebView loads it.

Now take the same launch with a `pspUrl` of `bankapp:pay` and no app registered for that scheme. At present it crashes in exactly the same way. With the change, `isNetworkUrl` returns false, `onShowInApp` is never called, and `finishWithError` ends the screen. If the banking app is installed, `startActivity` succeeds, and both versions keep the WebView on `pollingUrl`.

I keep the decision inside `launchPspUrl` and pass in `onShowInApp`, instead of having the function return a Boolean. There are three outcomes: the browser opened, the page moves into the WebView, or the screen ends. A Boolean would leave its meaning in the last case unclear. With the callback, the composable only has to know how to flip its own flag, and the function stays private, so no other class is affected.

The catch covers only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, and I do not want to hide it behind a fallback. I also log a warning through `checkoutLogger` when the page moves into the WebView, because the screen then behaves differently from what the intent asked for, and support staff need a way to see why. The comment at the top of the file describes which URL the WebView loads, so it should mention this case too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the WebView ends up with `pspUrl`, that the preference finishes as false, and that a second `onOpenExternalBrowser` call starts nothing. Recreating the activity afterwards should still show `pspUrl`. A second case with a custom scheme should check that the screen finishes with a cancelled result. A third should check that a successful launch keeps `pollingUrl` and leaves the preference true. Callers start the activity with a plain class-based `Intent`, and that remains valid.

@@ -1,7 +1,8 @@
 /*
  * Runs an online payment in a WebView. It reads the PSP URL, polling URL, payment id and
  * external-browser flag from the intent, checks them, then builds a Compose screen whose WebView
- * loads either the polling URL or the PSP URL. The view model drives the outcome: events from
+ * loads either the polling URL or the PSP URL. In external-browser mode the PSP page moves into
+ * the WebView when no app on the device can open it. The view model drives the outcome: events from
  * loadedUrlState go through dispatchEvent, which sets the activity result and finishes, while
  * cancelPaymentLiveData states either close the screen or show an error dialog. Back presses open
  * a cancel dialog whose confirm action calls cancelPayment with the payment id.
@@ -11,9 +12,11 @@
 import alertmodel.AlertType
 import alerts.showAlert
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,8 +26,10 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
@@ -104,6 +109,10 @@
                 val isCompact = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
                 var showCancelPaymentDialog by remember { mutableStateOf(false) }
                 var error: String? by remember { mutableStateOf(null) }
+                // True once the external browser could not be opened and the WebView took over the
+                // PSP page. It is saved so that a recreated activity stays on that page instead of
+                // going back to the polling URL.
+                var isPspUrlShownInApp by rememberSaveable { mutableStateOf(false) }
                 val lifecycleOwner = LocalLifecycleOwner.current
 
                 // The observer is tied to the composition's lifecycle owner, and the effect
@@ -170,21 +179,31 @@
                 }
 
                 // In external-browser mode the WebView shows the polling URL while the PSP page
-                // opens in a browser.
-                val url = if (isExternalBrowserLaunch) pollingUrl else pspUrl
-                PaymentWebView(
-                    paymentWebViewViewModel = viewModel,
-                    url = url,
-                    appVersion = appInfo.versionName,
-                    countryCode = countryCode,
-                    onCloseClicked = { onBackPressedDispatcher.onBackPressed() },
-                    onOpenExternalBrowser = {
-                        if (isExternalBrowserLaunch && firstLaunch) {
-                            // Runs only when both the flag and firstLaunch are true.
-                            launchPspUrl(pspUrl)
+                // opens in a browser. If no app can open the PSP page, the WebView shows that page
+                // itself, as it does without external-browser mode.
+                val url = if (isExternalBrowserLaunch && !isPspUrlShownInApp) pollingUrl else pspUrl
+
+                // Keyed on the URL, so moving from the polling URL to the PSP URL builds a new
+                // WebView instead of relying on the existing one to load the changed URL.
+                key(url) {
+                    PaymentWebView(
+                        paymentWebViewViewModel = viewModel,
+                        url = url,
+                        appVersion = appInfo.versionName,
+                        countryCode = countryCode,
+                        onCloseClicked = { onBackPressedDispatcher.onBackPressed() },
+                        onOpenExternalBrowser = {
+                            // Runs only when both the flag and firstLaunch are true, and not again
+                            // after the PSP page has moved into the WebView.
+                            if (isExternalBrowserLaunch && firstLaunch && !isPspUrlShownInApp) {
+                                launchPspUrl(
+                                    pspUrl = pspUrl,
+                                    onShowInApp = { isPspUrlShownInApp = true }
+                                )
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -250,12 +269,28 @@
         }
     }
 
-    private fun launchPspUrl(pspUrl: String) {
+    /**
+     * Opens the PSP URL outside the app. If no app can open it, a web address is handed to
+     * onShowInApp, and any other address ends the screen with an error because a WebView cannot
+     * show it.
+     */
+    private fun launchPspUrl(pspUrl: String, onShowInApp: () -> Unit) {
         // The preference is written before the browser intent starts. ACTION_VIEW lets the system
         // choose an app that can open the URL.
         renvaLioPreferences.setOnlinePaymentLaunched(true)
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl))
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl))
+            )
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing was launched, so the preference must not say otherwise.
+            renvaLioPreferences.setOnlinePaymentLaunched(false)
+            if (URLUtil.isNetworkUrl(pspUrl)) {
+                checkoutLogger.warn("No app can open the online payment url, showing it in the WebView.")
+                onShowInApp()
+            } else {
+                finishWithError("No app can open the online payment url and it is not a web page.")
+            }
+        }
     }
 }
